When the pager is swiped, the column bar's underline glides smoothly from one tab to the next, but the tab text does not. The old tab keeps the checked colour, and the zoomed size if zoom is on, until the new page is committed. Then both tabs switch at once. Next to the moving cursor this looks jumpy. We want an opt-in mode in which text tabs fade between the normal and checked colours, and between the normal and zoomed sizes, in step with the swipe. With the mode off, the bar must look and behave exactly as it does now.

The bar has two ways of being told about the pager. `move(index, offset)` gets the fractional scroll position while a swipe is in progress. `updatePosition(position, isScroll)` commits a selection. Today `move` only calls `moveCursor(index, offset, false)`, so the cursor's left edge and width are interpolated between the tab at `index` and the one after it. The tab text is painted only by `paintTabs()`, which runs from `showColunmBar` and `updatePosition` and reads the committed `position`. For each `TextView` child it picks `checkedColor` or `fontColor`, and `fontSize + 2` or `fontSize` when `columnItemZoom` is set, based on the single test `currentSelect && i == position`.

So the cursor and the text are driven by different inputs. During a drag the cursor follows the finger, but the text stays frozen on the old committed tab until the pager settles and `updatePosition` runs. That is where the jump comes from. It is not a bug in either method. The text simply has no path from the fractional offset, and that path is what I need to add.

Changing `move` to always repaint the text would alter the look of every existing bar, and the maintainers may prefer the current crisp switch. I add this as a flag that defaults to false, with a chained setter next to `setColumnItemZoom`. The base class `CompColumnBarBase` is not mine to change here, so the setter is a plain public method on this class and not an override. It returns `CompColumnBarBaseView` so that it can still be chained once a caller has this type. `setModule_data` does not touch the flag, which means it does not share the problem that the `columnAverage` comment warns about, where config loading overwrites a caller's choice.

For the painting I generalise `paintTabs` instead of writing a second loop. A new `paintTabs(int index, float offset)` gives every tab a weight between 0 and 1. The tab at `index` gets `1 - offset`, clamped to that range. The tab at `index + 1` gets the remainder. All other tabs get 0, and every tab gets 0 when `currentSelect` is false. Colour becomes a blend of `fontColor` toward `checkedColor` by that weight. Size becomes `fontSize + 2 * weight` when zoom is on, and plain `fontSize` otherwise. The old no-argument `paintTabs()` stays as a one-line wrapper calling `paintTabs(position, 0)`, so `showColunmBar` and `updatePosition` keep their calls and keep reading the shared `position`, as the header comment says.

I need to confirm that the wrapper reproduces today's output exactly. With offset 0, the tab at `position` gets weight 1 and every other tab gets 0, including `position + 1`, whose weight is `1 - 1`. For the colour I use a small blend helper that returns `from` outright for a weight of 0 or less and `to` outright for 1 or more. A committed state therefore produces exactly `fontColor` or `checkedColor`, never a rounded near-miss. For the size, `fontSize + 2 * 1` is `fontSize + 2` and `fontSize + 0` is `fontSize`, the same values the old ternary chose. The only difference is that the argument to `setTextSize` is now a float expression. The old int argument was widened to the float overload anyway. The cursor visibility line is moved into the new method unchanged.

The blend itself works per channel on alpha, red, green and blue, using `android.graphics.Color`, which needs one new import. I round each channel and rebuild the colour with `Color.argb`. Blending alpha as well keeps configured colours with transparency sensible. For opaque colours the alpha stays 255.

Here is an example with the defaults from `setModule_data`: `fontColor` #333333 (51, 51, 51), `checkedColor` #2f8dd4 (47, 141, 212), `fontSize` 15 and zoom on. Take a drag with `move(1, 0.5f)` and the gradient on. Tab 1 and tab 2 each get weight 0.5. Red is 51 + (47 − 51) × 0.5 = 49, green is 51 + (141 − 51) × 0.5 = 96, and blue is 51 + 161 × 0.5 = 131.5, which rounds to 132. Both tabs become #316084 at 16 sp, and every other text tab is #333333 at 15 sp. Under the present lines the same call repaints nothing. Tab 1 stays #2f8dd4 at 17 sp and tab 2 stays #333333 at 15 sp until the commit.

A second example is `move(0, 0.25f)`. Tab 0 gets weight 0.75, a colour three quarters of the way to the checked blue, at 16.5 sp. Tab 1 gets 0.25 at 15.5 sp. With the flag off, `move` behaves exactly as now and only positions the cursor.

The edge cases mostly fall out of the weights. If `index + 1` has no child view, as on the last tab, no loop iteration matches it and its share is simply unused. That is also when a pager reports offset 0. Non-`TextView` children are skipped exactly as before, so image tabs and custom item views keep their own look. If `currentSelect` is false, every weight is 0 and the cursor stays invisible, which matches the committed behaviour. An index that matches no child leaves every tab at weight 0 except possibly child `index + 1`. A pager should not report that, and `moveCursor` already ignores such an index for the cursor.

I also check how a drag that is abandoned settles. If the user drags halfway and lets go back on the original page, the pager's last scroll callback should be offset 0 at the original index. `move` then paints that tab at full weight again. A committed change still ends in `updatePosition`, which repaints from `position` through the wrapper. Whatever intermediate state `move` left behind, the committed look is restored, so the gradient can never leave a tab stuck half-coloured after a page change.

I want the colour math in one place. Interpolating colours inside `moveCursor` would tangle the cursor geometry with text painting. Using an `ArgbEvaluator` would pull in the animation package for what is a few lines of arithmetic, and it would not give the exact endpoints the early returns guarantee. Keeping the loop in a single `paintTabs` overload means the `TextView`-only rule and the `currentSelect` rule live in one spot for both committed and in-between states.

Some comments become false, so I update them. The `columnItemZoom` field doc says the checked tab is drawn 2 sp larger. With the gradient, tabs part-way through a swipe get a share of those 2 sp, and I say so. The file header says that `move()` tracks the offset while `updatePosition()` commits. I extend it to note that with the gradient on, `move()` also blends the text. The class doc gains a clause about the optional fading text. The new field gets a doc comment saying it defaults to off and what it affects.

Callers that never call the new setter see no change at all. `move` paints nothing extra. `paintTabs()` gives identical colours and sizes, and no public signature changes. `CompColumnBarStyle1` extends this class and keeps its own `getInstance`, so it inherits the option without needing anything.

A test should pin down four things. With the flag off, `move` leaves text colours untouched. With the flag on, `move(1, 0.5f)` gives #316084 for tabs 1 and 2 under the default colours. `move(i, 0)` and `updatePosition(i, false)` both yield exactly `checkedColor` and `fontColor` with no rounding drift. With `currentSelect` false, everything stays at `fontColor` and `fontSize`.

@@ -4,12 +4,14 @@
  * divider line runs along the bottom. Callers set the tab list, either directly or through
  * initNavigatorData, and the options through the chained setters, then call showColunmBar, which
  * rebuilds the children and places the cursor after layout. move() tracks a fractional scroll
- * offset, while updatePosition() commits a selection. The shared position index is read by
- * paintTabs, moveCursor and isOutLinkTag.
+ * offset, while updatePosition() commits a selection. With the colour gradient switched on, move()
+ * also blends the text colours (and zoomed sizes) of the two tabs around that offset. The shared
+ * position index is read by paintTabs, moveCursor and isOutLinkTag.
  */
 package com.zenbefen.android.factory.comp;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,7 +46,8 @@
 
 /**
  * The column bar: a horizontal scrollable row of tabs with an underline cursor that follows the
- * pager. A tap selects the tab's page; a tab with an outlink opens it when selected.
+ * pager, and optionally text colours that fade between tabs as the pager scrolls. A tap selects
+ * the tab's page; a tab with an outlink opens it when selected.
  */
 public class CompColumnBarBaseView extends CompColumnBarBase {
     protected Map<String, String> module_data;
@@ -63,9 +66,17 @@
      */
     protected boolean currentSelect = true;
     /**
-     * When true, the checked tab's text is drawn 2 sp larger than fontSize.
+     * When true, the checked tab's text is drawn 2 sp larger than fontSize. With the colour
+     * gradient on, tabs part-way through a swipe get a share of those 2 sp in proportion to their
+     * weight.
      */
     protected boolean columnItemZoom;
+    /**
+     * When true, move() repaints the text tabs on every scroll step, blending fontColor toward
+     * checkedColor by how far the pager has moved. Off by default, so colours change only when a
+     * selection is committed.
+     */
+    protected boolean columnColorGradient;
     /**
      * Set from config in setModule_data, so calling setModule_data after setColumnAverage
      * overwrites the value chosen by the caller.
@@ -223,6 +234,15 @@
         return this;
     }
 
+    /**
+     * Makes the text colours (and, with item zoom, the text sizes) of the tabs follow the pager's
+     * scroll offset instead of switching only when a page is committed.
+     */
+    public CompColumnBarBaseView setColumnColorGradient(boolean isColumnColorGradient) {
+        this.columnColorGradient = isColumnColorGradient;
+        return this;
+    }
+
     @Override
     public CompColumnBarBase setColumnAverage(boolean isColumnAverage) {
         this.columnAverage = isColumnAverage;
@@ -344,22 +364,65 @@
     }
 
     private void paintTabs() {
+        paintTabs(position, 0);
+    }
+
+    /**
+     * Paints the tabs for a cursor that sits offset of the way from the tab at index to the next
+     * one. The tab at index gets a weight of 1 - offset, the next tab a weight of offset, and every
+     * other tab 0. A weight of 1 gives checkedColor (and fontSize + 2 when zoomed), a weight of 0
+     * gives fontColor and fontSize, and weights in between blend the two.
+     */
+    private void paintTabs(int index, float offset) {
+        float weightFrom = Math.max(0f, Math.min(1f, 1 - offset));
+        float weightTo = 1 - weightFrom;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             // Only TextView items are recoloured; image items and custom views of other types keep
             // their own look.
             if (tabContainer.getChildAt(i) instanceof TextView) {
                 TextView text = (TextView) tabContainer.getChildAt(i);
-                boolean checked = currentSelect && i == position;
-                text.setTextColor(checked ? checkedColor : fontColor);
-                text.setTextSize(checked && columnItemZoom ? fontSize + 2 : fontSize);
+                float weight = 0;
+                if (currentSelect) {
+                    if (i == index) {
+                        weight = weightFrom;
+                    } else if (i == index + 1) {
+                        weight = weightTo;
+                    }
+                }
+                text.setTextColor(blendColor(fontColor, checkedColor, weight));
+                text.setTextSize(columnItemZoom ? fontSize + 2 * weight : fontSize);
             }
         }
         Util.setVisibility(cursor, currentSelect ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Blends each ARGB channel from from toward to by weight. A weight of 0 or less returns from
+     * and a weight of 1 or more returns to exactly, so committed tabs never pick up rounding
+     * errors.
+     */
+    private static int blendColor(int from, int to, float weight) {
+        if (weight <= 0) {
+            return from;
+        }
+        if (weight >= 1) {
+            return to;
+        }
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * weight);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * weight);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * weight);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * weight);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
     public CompColumnBarBase move(int index, float offset) {
         moveCursor(index, offset, false);
+        // Without the gradient, the text colours change only when updatePosition commits a
+        // selection.
+        if (columnColorGradient) {
+            paintTabs(index, offset);
+        }
         return this;
     }
 
